The change badge on the body-fat entry screen only updates after a server reply: it shows the increment from getBFRInfo and, after saving, the increment from setBFR. While the user turns the wheel, the badge keeps showing the old number, so they cannot tell how much the value they are about to record differs from the previous one until they have already saved it. The badge should follow the wheel as a live preview of the change a save would record. It should only do so once the server has supplied a real previous value, and it should agree with what the server then reports.

Today the badge is driven only by updateIncrement, and the file calls that in two places. applyBfrInfo passes it data.optDouble("incr_BFR") from getBFRInfo, and the save callback passes the incr_BFR from the setBFR reply. The wheel listener in initWheel updates bfr and the big mTxtWeight label on both onWheelItemChanged and onWheelItemSelected, but it never touches the badge. So between loading and saving, the badge describes the stored record rather than the selection. That is the gap: the screen says how the last record changed, not how the one being entered would.

The data for a preview is already half there. applyBfrInfo computes diff = bfr - incr, for example BFR 22.5 with incr_BFR -0.5 gives diff 23.0, and then never reads it again. diff is the baseline the server measured the latest increment against. If I preview the selection minus diff, then with the wheel sitting on the loaded value the preview equals the server's own incr_BFR. The badge therefore does not jump when the user first touches the wheel. That continuity is why I compare against diff and not against the loaded BFR itself. Comparing against BFR would turn the badge off as soon as the wheel reported the starting position. It would also contradict the increment the server just sent. Probably the server keeps one record per day and measures against the one before it, which would match this formula, but the argument holds even without that: I use the same formula the file already trusts.

The preview must not run before there is a real baseline. Until getBFRInfo replies, diff is the field default 0, and a preview would show the whole selection as an increase. There are two more cases. When the reply has a non-positive BFR, applyBfrInfo falls back to 23, and diff becomes 23 minus whatever increment came along, which is meaningless. When incr_BFR is missing, optDouble gives NaN and diff would be NaN. So I add a boolean, hasPrevious, which stays false by default. applyBfrInfo sets it only when the server's BFR was above zero before the fallback and the increment is a number. I test the raw value with bfr > 0 before the fallback runs. A missing BFR comes back as NaN, and NaN > 0 is false, so that case counts as "no record" as well. Without a baseline the wheel leaves the badge exactly as it is today.

I set hasPrevious and diff before applyBfrInfo calls mWheelView.selectIndex. If selectIndex happens to fire the listener, the preview then computes against the fresh baseline, and applyBfrInfo's own updateIncrement(incr) right after it settles the badge on the server value in any case. diff keeps its current formula, bfr - incr, so nothing else that might read it sees a different number.

After a successful save the baseline has to follow the server too. Otherwise, moving the wheel after saving would preview against the pre-save baseline. The setBFR reply carries incr_BFR for the value just sent, so the baseline the server used is that sent value minus the increment. saveBfr's parameter bfr shadows the field and holds the value sent, and the request rounds it to one decimal. I store roundBfr(bfr) - incr through a small helper, rememberPrevious, which also sets hasPrevious from whether the increment is a number. A reply without incr_BFR therefore stops the preview instead of guessing. The comment there, which says only the page and the badge change on success, becomes false, so I rewrite it.

Rounding needs care. Wheel values come from position times 0.1D, so 3 gives 0.30000000000000004 instead of 0.3, and the preview could show noise that a save would never record. The server receives Math.round(bfr * 10) / 10D. I pull that expression into roundBfr and use it for the request, where the output is the same string as before, and for the preview. The preview rounds the selection first, subtracts diff, and rounds the difference again. Selection 23.1 against diff 23.0 gives 0.1000000000000014 before the last rounding and 0.1 after. In updateIncrement, 0.1 fails incr < 0.1, so the badge shows with the up images and "0.1". Selection 22.5 against 23.0 gives -0.5, which shows with the down images and "0.5". Selection 23.0 against 23.0 gives 0.0, and the badge goes INVISIBLE while keeping its space, as updateIncrement already does for 0 ≤ incr < 0.1.

One edge case is a tiny negative difference. It cannot come from one-decimal values, but if noise gave -0.04, the outer rounding turns it into 0.0 and the badge hides instead of showing "0.0" with a down arrow. So the double rounding guards the output, not only the input.

Under the present lines, loading BFR 22.5 with incr_BFR -0.5 and then turning the wheel to 24.0 leaves the badge on "0.5" down until Save is pressed. Under the new lines the badge reads "1.0" up while the wheel sits on 24.0. Pressing Save then sends "24.0". If the server answers incr_BFR 1.0, the badge stays on "1.0" up and the baseline stays 23.0.

I considered keeping the preview only in onWheelItemSelected, so it updates when the wheel stops. The label already follows both callbacks, and a badge that lags the label would look broken. Both callbacks had the same two lines anyway, so I move them into one helper, onWheelPosition, which parses the item, sets bfr and the label, and calls the preview. Behaviour for the label and for bfr stays the same, including the existing position-times-0.1 arithmetic, which save still reads.

I also thought about showing the badge as soon as the view is created, based on the default 23. I rejected that because 23 is not a record, and previewing against it would invent a history the user does not have. The badge stays untouched until real data arrives.

Nothing outside the fragment changes. ACRecordFat only constructs FRRecordFat_1 with the no-argument constructor, and that still works. No request parameters change. The BFR value sent to setBFR is built by the same rounding expression, and the page still gets bfrInfo and the addBFRData call as before. The header comment and the field comments get updated to describe the preview and the baseline, because the existing ones say diff is only the server value minus its increment and say nothing about the badge moving with the wheel.

A test should pin down the following. With no getBFRInfo reply, wheel moves leave the badge unchanged. With BFR 22.5 and incr_BFR -0.5, selections 22.5, 23.0 and 24.0 give "0.5" down, hidden, and "1.0" up. A reply with BFR 0, or without incr_BFR, keeps the preview off. After a save answered with incr_BFR 1.0 for 24.0, the next selection of 24.5 previews "1.5" up. The BFR request parameter for 18.46 is still "18.5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body-fat rate from 0.1 to 50.0 on a wheel, shows its change since the
  * previous record, and saves it. Creating the view seeds the wheel with the default 23 and POSTs
- * getBFRInfo; a successful reply moves the wheel and is kept in bfrInfo. The hybrid web page is
+ * getBFRInfo; a successful reply moves the wheel and is kept in bfrInfo. Once a reply or a save
+ * has given a baseline, the change badge follows the wheel as a preview of the change a save
+ * would record. The hybrid web page is
  * started from setUserVisibleHint the first time the fragment becomes visible with a network, and
  * gets whatever bfrInfo holds then. Saving POSTs setBFR and passes the reply to the page and the
  * change badge; requests share logTag and are cancelled in onDestroy.
@@ -86,9 +88,15 @@
 	TextView mTxtIsUp;
 	/**
 	 * bfr is the current selection, starting at 23, set by the wheel and by applyBfrInfo and sent
-	 * by save; diff is the server value minus its increment.
+	 * by save; diff is the server value minus its increment, i.e. the baseline the server measured
+	 * that increment against. It is refreshed after each successful save.
 	 */
 	double bfr = 23, diff;
+	/**
+	 * True once diff holds a real baseline: a positive server BFR with a numeric increment, or a
+	 * save reply with a numeric increment. Until then the wheel does not touch the badge.
+	 */
+	private boolean hasPrevious;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +228,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			// Sent under key "BFR" rounded to one decimal: 18.46 → Math.round(184.6) = 185 → 18.5.
-			params.put("BFR", Math.round(bfr * 10) / 10D + "");
+			params.put("BFR", roundBfr(bfr) + "");
 		} catch (JSONException e) {}
 		final Response.Listener<JSONObject> callback = new Response.Listener<JSONObject>() {
 			@Override
@@ -237,9 +245,12 @@
 							// increment is updated.
 							if (bridge != null)
 								bridge.callHandler("addBFRData", data.toString(), null);
-							// On success only the page and the badge change; the selected value is
-							// not stored locally here.
-							updateIncrement(data.optDouble("incr_BFR"));
+							// On success the page and the badge change, and the baseline moves to
+							// the one the server used for this value, so later wheel moves preview
+							// against the same record.
+							double incr = data.optDouble("incr_BFR");
+							updateIncrement(incr);
+							rememberPrevious(roundBfr(bfr), incr);
 							break;
 						default:
 							AppUtil.showToast(getActivity(), response.optString("errmsg"));
@@ -261,6 +272,34 @@
 		GzipJsonRequest req = new GzipJsonRequest(Request.Method.POST, AppConfig2.SERVER_URL
 			+ "/UserInfo/setBFR", CommonUtils.addCommonParams(params), callback, errorCallback);
 		GlobalApplication.getInstance2().addToRequestQueue(req, logTag);
+	}
+
+	/**
+	 * Rounds to one decimal the way the value is sent: 18.46 → Math.round(184.6) = 185 → 18.5.
+	 */
+	private double roundBfr(double value) {
+		return Math.round(value * 10) / 10D;
+	}
+
+	/**
+	 * Keeps the baseline the server measured incr against: value minus incr. An increment that is
+	 * not a number leaves no baseline, so the wheel stops previewing.
+	 */
+	private void rememberPrevious(double value, double incr) {
+		hasPrevious = !Double.isNaN(incr);
+		diff = value - incr;
+	}
+
+	/**
+	 * Shows on the badge how far the selection is from diff, rounded to one decimal like a saved
+	 * value: 23.1 against 23.0 reads "0.1" up, 22.5 against 23.0 reads "0.5" down and an equal
+	 * value hides the badge. Nothing changes until a baseline is known.
+	 */
+	private void previewIncrement(double value) {
+		if (!hasPrevious) {
+			return;
+		}
+		updateIncrement(roundBfr(roundBfr(value) - diff));
 	}
 
 	private void updateIncrement(double incr) {
@@ -276,6 +315,8 @@
 
 	private void applyBfrInfo(JSONObject data) {
 		bfr = data.optDouble("BFR");
+		// A missing (NaN) or non-positive BFR means there is no record to preview against.
+		boolean hasRecord = bfr > 0;
 		if (bfr <= 0) {
 			// Falls back to 23, the same default the field starts with.
 			bfr = 23;
@@ -283,6 +324,9 @@
 		double incr = data.optDouble("incr_BFR");
 		// Example: BFR 22.5 with incr_BFR -0.5 gives diff 23.0.
 		diff = bfr - incr;
+		// Set before the wheel moves, so a preview fired by selectIndex uses this baseline; at the
+		// loaded value it reproduces incr, so the badge does not jump on the first wheel move.
+		hasPrevious = hasRecord && !Double.isNaN(incr);
 
 		// Each wheel step is 0.1, so 22.5 → index 225; the cast drops any fraction.
 		int index = (int) (bfr * 10);
@@ -312,18 +356,23 @@
 		mWheelView.setOnWheelItemSelectedListener(new WheelViewWeight.OnWheelItemSelectedListener() {
 			@Override
 			public void onWheelItemChanged(WheelViewWeight wheelView, int position) {
-				// Position 225 → "225" × 0.1 = 22.5; both callbacks do this so the label follows
-				// the wheel while it moves and when it stops.
-				bfr = Double.parseDouble(wheelView.getItems().get(position)) * 0.1D;
-				mTxtWeight.setText(formatBfr(bfr));
+				// Both callbacks do this so the label and the badge follow the wheel while it
+				// moves and when it stops.
+				onWheelPosition(wheelView, position);
 			}
 
 			@Override
 			public void onWheelItemSelected(WheelViewWeight wheelView, int position) {
-				bfr = Double.parseDouble(wheelView.getItems().get(position)) * 0.1D;
-				mTxtWeight.setText(formatBfr(bfr));
+				onWheelPosition(wheelView, position);
 			}
 		});
+	}
+
+	private void onWheelPosition(WheelViewWeight wheelView, int position) {
+		// Position 225 → "225" × 0.1 = 22.5.
+		bfr = Double.parseDouble(wheelView.getItems().get(position)) * 0.1D;
+		mTxtWeight.setText(formatBfr(bfr));
+		previewIncrement(bfr);
 	}
 
 	// 监听消息接收器
